Checking a datapack is slow going today: the loader stops at the first mistake it finds, so someone fixing a large file has to reload it once per error to see the next one. I would like an opt-in way to have a load or check run go through the whole file and report every error it finds, each with its line number, in one exception. The default behaviour must stay exactly as it is. Either way, nothing may reach the Datastore when the file has an error, and one bad column header should not flood the report with follow-on errors.

Right now loadData reads the datapack line by line and lets every ParseException escape. That happens for a bad data row, a bad keyword line, a bad block header, an end() that fails (the transect grid or a map transect naming an unknown location), and a group naming a column that does not exist, which finish() throws. So the first error ends the run. That is right for a normal load, since nothing may reach the Datastore unless the whole file parses. For a check run, loadData(null, null), it means a file with five mistakes needs five rounds of fix and reload.

I want a public switch, collectErrors, off by default, plus a public Vector errors holding the messages found so far. A single helper, report(e), rethrows e when the switch is off and records its message when it is on. Every place that can fail during the read goes through it. With the switch off, report throws the very exception the old code threw, so callers that only call loadFile or loadData see the same message and the same moment of failure.

The "format version:" check is the exception. If the first non-blank line is not a header, the file is not a datapack, and reading on would only turn every following line into noise. Both of those throws stay as they are.

The interesting question is what "going on" means after each kind of error. For a data row, I keep the current block and drop only the bad row, so later rows in the same column are still checked. A second bad age three lines down gets its own entry. Keyword lines work the same way: a PointBlock whose style line names an unknown style records the error and the block goes on. A row that comes before any block has no current block. In collect mode each such row is recorded, which is accurate, if verbose.

A failed block header is different. startBlock can throw for an unknown type, an overlay with no main column before it, or a bad width or colour. It throws before the column is added to topColumns or attached as an overlay. In the width case, cur already points at a half-built block whose column belongs to no tree. If I left cur as it is, or null, the block's rows would either feed that orphan or each produce "data row outside of a column". So after a header error I replace cur with a small SkipBlock that silently accepts rows and keyword lines and whose end() does nothing. Its name is the header's first field, kept in case it ever appears in a message. The next header ends it in the usual way.

Closing and opening are separate failures. Today the loop calls endBlock() and then startBlock(f) in one step. If a TransectBlock's end() throws, the new header is never read. In collect mode that would wrongly skip a perfectly good block, so I report the endBlock error on its own try and then try startBlock. Related to this, endBlock currently calls cur.end() before clearing cur. I reorder it to take cur into a local, clear the field, and then call end(). That way a failing end() cannot leave a stale block in place, and the block cannot be ended a second time later. In default mode the throw aborts the run anyway, so the order makes no visible difference there. The final endBlock() after the loop gets the same try and report.

Groups need care. finish() resolves child names only after all blocks are read. A group listing a column whose header failed would now add a second error, "names a column ... that the datapack does not hold", for something already reported. I keep a skippedNames list of lower-cased names of failed headers. A missing child whose lower-cased name is in that list is passed over without a new entry. Lower-casing roughly matches the equalsIgnoreCase lookup used for the children. In default mode skippedNames is always empty, because the header error has already thrown, so the group check behaves exactly as before. A genuinely missing name now goes through report with the same message text. The comment above the lookup loop says such a name "throws", and I reword it to match.

Where to throw the collected errors: in finish(), right after the group loop and before the `if (ds == null) return;` line. There, check runs and real loads both fail, and group errors are already included. Nothing has been added to the root, to the overlay fields or to the maps at that point, so "nothing is added when the datapack has an error" still holds. throwCollected() does nothing when the list is empty. For a single error it throws a ParseException carrying that message unchanged. For several it throws "N errors:" followed by each message on its own line, in the order found. Group errors come last because they are found last.

One more guard in finish: age conversion runs before the group loop, over every top column and overlay. With errors collected, some of those columns were never finalized, or had their end() fail. Converting half-built data is pointless when the run is about to throw, and it could trip over the incomplete state. So conversion runs only when the error list is empty. In default mode the list is always empty there, so conversion is unchanged.

Example. Take a file whose line 5 is "Zones\tblock\tabc", followed by rows, and whose line 9, inside a later event column, is "\tX\tbad". With the present code the run stops with `Line 5: invalid width "abc"`. With collectErrors off it still does, identically. With it on, Zones' rows are skipped by the SkipBlock, line 9 yields `Line 9: invalid age "bad"`, and finish throws "2 errors:" followed by those two lines. If a group "All\t:\tZones" also exists, the Zones name is in skippedNames, so no third error appears.

A second example: a transect column whose grid is broken is followed directly by a valid point column. Today, and in default mode, the transect's end() error ends the run. In collect mode it is recorded as reported against the transect's header line, and the point column after it still loads and is checked.

There is one imprecision I accept. After a failed main header, lastMain still points at the earlier main column, so an overlay right after it attaches to that earlier column. Since the run throws at the end, this only affects what gets checked, not what gets loaded.

Tests should pin down several things: that default mode still throws the first error with its exact old message; that collect mode lists several row errors in order with the count prefix; that a single collected error keeps its bare message; that rows under a failed header produce no extra entries; that a group naming a failed header adds none; that an end() failure does not swallow the next block; and that the Datastore stays untouched in every failing case. It also needs checking that a non-datapack file still fails immediately with collectErrors on.

@@ -69,6 +69,17 @@
 	public String ageUnits = "Ma";
 	/** Named in the map section's error messages. */
 	public String fileName = "";
+	/**
+	 * When true, loadData goes on after an error in a line or block and, at the end, throws one
+	 * ParseException listing every error found, one per line; when false (the default) it stops at
+	 * the first error. A file that does not start with "format version:" still stops at once. Either
+	 * way nothing is added to the Datastore when there is an error.
+	 */
+	public boolean collectErrors = false;
+	/** The messages of the errors found so far, in the order found; filled only when collectErrors is set. */
+	public Vector errors = new Vector();
+	/** Lower-cased names of blocks whose header line failed; groups naming them add no second error. */
+	protected Vector skippedNames = new Vector();
 
 	protected DataColumn.FileInfo fileInfo; // null when loadData got none; the columns keep it
 	protected Vector topColumns = new Vector(); // columns and groups in file order
@@ -169,26 +180,77 @@
 			// A data row begins with a tab, so f[0] is empty and every row() reads its values from
 			// field 1 on.
 			if (line.charAt(0) == '\t') {
-				if (cur == null)
-					throw error("data row outside of a column");
-				cur.row(f);
+				try {
+					if (cur == null)
+						throw error("data row outside of a column");
+					cur.row(f);
+				} catch (ParseException e) {
+					// A bad row is left out; the block goes on with its next row.
+					report(e);
+				}
 			} else if (topColumns.isEmpty() && cur == null && f[0].trim().endsWith(":")) {
 				String key = f[0].trim().toLowerCase();
 				if (key.equals("age units:") && value(f).length() > 0)
 					ageUnits = value(f);
 			} else if (afterBlank || cur == null || f.length > 1 && (f[1].trim().equals(":") || isType(f[1]))) {
-				endBlock();
-				startBlock(f);
+				// The closing block and the new header are reported apart, so a failed end() does
+				// not cost the next block.
+				try {
+					endBlock();
+				} catch (ParseException e) {
+					report(e);
+				}
+				try {
+					startBlock(f);
+				} catch (ParseException e) {
+					report(e);
+					// The rest of a block whose header failed is passed over, so its rows add no
+					// error each and do not reach another column.
+					skippedNames.add(f[0].trim().toLowerCase());
+					cur = new SkipBlock(f[0].trim());
+				}
 			} else {
-				cur.keyword(f);
+				try {
+					cur.keyword(f);
+				} catch (ParseException e) {
+					report(e);
+				}
 			}
 			afterBlank = false;
 		}
 		// The last block has no following header to close it, so it is ended here.
-		endBlock();
+		try {
+			endBlock();
+		} catch (ParseException e) {
+			report(e);
+		}
 		if (!headerRead)
 			throw error("not a datapack: it must start with a \"format version:\" line");
 		finish(ds);
+	}
+
+	/**
+	 * Throws e, or records its message when collectErrors is set so that loading goes on.
+	 */
+	void report(ParseException e) throws ParseException {
+		if (!collectErrors)
+			throw e;
+		errors.add(e.getMessage());
+	}
+
+	/**
+	 * Throws the collected errors as one ParseException: a single error keeps its own message,
+	 * several are counted and listed one per line in the order found.
+	 */
+	void throwCollected() throws ParseException {
+		if (errors.isEmpty())
+			return;
+		if (errors.size() == 1)
+			throw new ParseException((String) errors.get(0));
+		StringBuffer sb = new StringBuffer(errors.size() + " errors:");
+		for (int i = 0; i < errors.size(); i++)
+			sb.append('\n').append(errors.get(i));
+		throw new ParseException(sb.toString());
 	}
 
 	static String value(String f[]) {
@@ -342,9 +404,11 @@
 	}
 
 	void endBlock() throws ParseException {
-		if (cur != null)
-			cur.end();
+		// cur is cleared before end() runs, so a block whose end fails is not ended a second time.
+		Block b = cur;
 		cur = null;
+		if (b != null)
+			b.end();
 	}
 
 	/** A group, or the base of the column blocks: takes no rows. */
@@ -843,12 +907,30 @@
 		}
 	}
 
+	/** Stands for a block whose header line failed while errors are collected: its rows and keyword lines are passed over. */
+	class SkipBlock extends Block {
+		SkipBlock(String name) {
+			super(null);
+			this.name = name;
+		}
+
+		void row(String f[]) {
+		}
+
+		void keyword(String f[]) {
+		}
+
+		void end() {
+		}
+	}
+
 	// ------------------------------------------------------------------ after the last line
 
 	void finish(Datastore ds) throws ParseException {
 		// Conversion runs before groups take their children, so group columns are still empty and
-		// a column listed both in topColumns and in a group is converted only once.
-		if (converter != null) {
+		// a column listed both in topColumns and in a group is converted only once. After collected
+		// errors it is left out, since some columns are half built and the run throws below.
+		if (converter != null && errors.isEmpty()) {
 			for (int i = 0; i < topColumns.size(); i++)
 				convert((DataColumn) topColumns.get(i));
 			for (int i = 0; i < overlays.size(); i++)
@@ -867,7 +949,8 @@
 				boolean exists = false;
 				// The first match by name, ignoring case and skipping the group itself, that no
 				// group has taken yet is used. If every match is already placed, the name is
-				// skipped without error; a name with no match at all throws.
+				// skipped without error; a name with no match at all is an error, unless it names a
+				// block whose header already failed.
 				for (int i = 0; i < topColumns.size() && child == null; i++) {
 					DataColumn col = (DataColumn) topColumns.get(i);
 					if (col.name.equalsIgnoreCase(name) && col != group) {
@@ -876,15 +959,18 @@
 							child = col;
 					}
 				}
-				if (!exists)
-					throw new ParseException("Line " + o[2] + ": group \"" + group.name + "\" names a column \"" + name
-							+ "\" that the datapack does not hold");
+				if (!exists && !skippedNames.contains(name.toLowerCase()))
+					report(new ParseException("Line " + o[2] + ": group \"" + group.name + "\" names a column \"" + name
+							+ "\" that the datapack does not hold"));
 				if (child != null) {
 					placed.add(child);
 					group.addColumn(child);
 				}
 			}
 		}
+		// Collected errors are thrown here, after the group names have been checked too, so neither
+		// a check nor a load goes on with a datapack that has an error.
+		throwCollected();
 		// With no Datastore the run only checks the file, after the group names have been checked.
 		if (ds == null)
 			return;
